Every time the height screen opens, it builds its whole picker content again on the main thread: forty short strings from 150 to 189, a list that grows as it fills, and a tap handler that does nothing. None of this differs between visits, so anyone who opens the screen more than once pays for it repeatedly while the screen is still starting up. Repeat openings should not redo this work. The picker must offer the same heights in the same order, and scrolling, tapping a row and saving must behave as they do today.

The work that repeats on this screen sits in initData. It creates an empty ArrayList, sets a counter to 150, and runs while the counter is below 190, joining an empty string with the number each time and adding the result. The finished list goes to the adapter builder through setDataList. Nothing in that loop reads the activity, the user or any saved value, so its output is identical on every run.

The profile screen opens this one with a plain startActivity call on SetHeightAct, so each opening probably brings a fresh activity instance and a fresh pass through initData. The same probably holds when the system recreates the activity, for example after a rotation. All of this runs on the main thread during start-up, which is when small allocations are least welcome.

The cost is modest, and I do not want to overstate it. Each pass makes forty strings plus the temporary objects behind the concatenation, and the list starts at its default capacity, so its backing array is replaced several times before it holds forty entries. This is not a visible stall by itself. It is garbage produced for a result already known the first time, though, and it is easy to avoid without touching how the picker works.

I did consider the scroll callback first, since it runs far more often than anything else in the class. It does a single thing: it reads the tag from the reported view, casts it to String and stores it in height. There is nothing there worth removing. Holding on to the view and reading its tag later would save almost nothing, and it would be wrong if the view were reused for another row in the meantime. So the callback stays as it is, and the repeated construction is the right target.

The heights are a fixed property of the screen, so they belong to the class and not to an instance. I want one static list of labels, filled when the class is initialised, with the two ends of the range named as constants. Class initialisation is thread-safe and happens once per process, so I need no null check, no lazy holder and no lock. The first opening still pays for the strings, and later ones do not.

Sharing a list brings one risk: whoever receives it could change it. setDataList takes a List, and the adapter may copy it, keep it or even alter it; that still has to be checked in the adapter. Handing over the shared list directly would make this screen depend on the answer. A read-only wrapper alone would protect the labels, but an adapter that writes to its data would then throw, where today it works. I therefore make the shared list read-only and give each picker its own ArrayList copied from it.

That copy does not undo the gain. Copying an existing list allocates one list and an array for its forty references, and creates no strings and no regrowth steps. I could drop it if the adapter turns out to copy its input anyway, but the saving would be tiny, and the present form is safe whichever way the adapter behaves.

Computing each label on demand, through a list that turns a position into text, is another way to avoid the up-front loop. I reject it because it moves the allocation into row binding, so strings would be made while the user scrolls. That is worse than making them once at start-up, and with only forty short texts the memory saved by not holding them is negligible.

The click listener passed to the builder follows the same pattern. Its onSelectedItemClicked body is empty, yet each opening creates a new anonymous object, and because it is created in an instance method it also carries a reference to the activity. One static instance does the same nothing for every visit and holds no activity. The builder still receives a real listener, so whatever the adapter does with it on a tap goes on without a null to worry about. The scroll listener cannot be shared like this, since it writes to the height field of its own activity.

Taking concrete values, the present loop starts at 150 and adds "150", and the last value to satisfy the condition is 189, which adds "189"; 190 fails the test. The new loop runs from MIN_HEIGHT to MAX_HEIGHT with an inclusive comparison, so 150 gives "150", 189 gives "189", and the capacity works out as 189 - 150 + 1, which is 40. A user who scrolls to 172 gets a row built from the text "172" in both cases, because Integer.toString yields the same digits as the concatenation. After three openings in one process, the present code has made 120 label strings and the new code 40.

The static fields need some care. The list initialiser calls a static method that reads the two bounds, and both bounds are compile-time constants, so they hold their values whatever the order of declaration. Keeping them above the list still makes the order obvious to a reader. What stays in memory for the life of the process is forty short strings, one list with its wrapper and one stateless listener, none of which refers to a context or a view.

The opening comment of the file says that initData fills the picker with the strings 150 through 189. Once the labels are created at class initialisation that description misleads, so it has to explain where they come from and that each picker works on a copy. The note about the exclusive upper bound disappears with the loop it describes, and its count of forty moves to the method that builds the labels.

A test should pin down the content the picker receives: forty entries, "150" first, "189" last, each one higher than the one before. It should also open the screen twice, alter the list given to the first picker, and check that the second still gets all forty labels, since that is the one new way this arrangement could go wrong. A tap on the selected row should still have no effect, and scrolling should still leave the tag of the reported row in height.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a height from a scrolling list and save it to the profile. initData fills the
- * picker with the strings 150 through 189, and the scroll listener keeps the latest item's tag in
- * height. The title's right button sends that value with profileSetHeight, then posts
- * MPW_MINE_USERINFO_CHANGE and closes on success.
+ * Lets the user pick a height from a scrolling list and save it to the profile. The strings 150
+ * through 189 are built once, when the class is initialised, and initData gives each picker its own
+ * copy of that list. The scroll listener keeps the latest item's tag in height. The title's right
+ * button sends that value with profileSetHeight, then posts MPW_MINE_USERINFO_CHANGE and closes on
+ * success.
  */
 package com.jm.hunlianshejiao.ui.mine.mpw.profile;
 
@@ -22,9 +23,34 @@
 import com.jm.hunlianshejiao.ui.mine.util.DiscoverAndMineUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetHeightAct extends MyTitleBarActivity {
+
+    /**
+     * The lowest and highest heights the picker offers, both inclusive.
+     */
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_HEIGHT = 189;
+
+    /**
+     * The row texts, lowest height first. They are the same on every visit, so they are built once,
+     * when the class is initialised. The list is read-only; each picker gets a copy of it, because
+     * an adapter may keep or change the list it is given.
+     */
+    private static final List<String> HEIGHT_LABELS = buildHeightLabels();
+
+    /**
+     * A tap on the selected row does nothing. The listener is static so that one instance serves
+     * every visit and holds no reference to an activity.
+     */
+    private static final ScrollPickerAdapter.OnClickListener IGNORE_ITEM_CLICK =
+            new ScrollPickerAdapter.OnClickListener() {
+                @Override
+                public void onSelectedItemClicked(View view) {
+                }
+            };
 
     @BindView(R.id.title_midle)
     TextView titleMidle;
@@ -68,13 +94,9 @@
     }
 
     private void initData() {
-        List<String> list = new ArrayList<>();
-        int i = 150;
-        // The upper bound is exclusive, so the list has 40 entries, from 150 to 189.
-        for (; i < 190; i++) {
-            String itemData = "" + i;
-            list.add(itemData);
-        }
+        // A copy for this picker alone: whatever the adapter does with it, the shared labels stay
+        // as they are. Only the references are copied, no strings are created here.
+        List<String> list = new ArrayList<>(HEIGHT_LABELS);
         ScrollPickerAdapter.ScrollPickerAdapterBuilder<String> builder = new
                 ScrollPickerAdapter.ScrollPickerAdapterBuilder<String>(this)
                 .setDataList(list)
@@ -90,17 +112,27 @@
                         height = (String) view.getTag();
                     }
                 })
-                .setOnClickListener(new ScrollPickerAdapter.OnClickListener() {
-                    @Override
-                    public void onSelectedItemClicked(View view) {
-                    }
-                });
+                .setOnClickListener(IGNORE_ITEM_CLICK);
 
         ScrollPickerAdapter mScrollPickerAdapter = builder.build();
 
         mScrollPickerView.setAdapter(mScrollPickerAdapter);
     }
 
+
+    /**
+     * Builds the texts of the picker's rows, one for each whole height from MIN_HEIGHT to
+     * MAX_HEIGHT. It runs once, from the initialiser of HEIGHT_LABELS.
+     */
+    private static List<String> buildHeightLabels() {
+        // Both ends are offered, hence the + 1: 150 to 189 makes 40 entries.
+        int count = MAX_HEIGHT - MIN_HEIGHT + 1;
+        List<String> labels = new ArrayList<>(count);
+        for (int value = MIN_HEIGHT; value <= MAX_HEIGHT; value++) {
+            labels.add(Integer.toString(value));
+        }
+        return Collections.unmodifiableList(labels);
+    }
 
     @OnClick({R.id.title_left, R.id.title_right})
     public void onViewClicked(View view) {
